Building the policy with a security configuration of null fails with a NullPointerException, which escapes the DataException handling and leaves no policy at all. Yet refresh() on the same policy treats null as "read all roles". Construction and refresh decide separately which roles to read, in two copies of the same logic, so the role set a policy starts with can differ from the one it gets after a refresh. A null configuration should behave like the default constructor: read all roles. Construction and refresh should always select the same roles.

The policy is filled from persistence in three places: the no-argument constructor, the constructor that takes a security configuration, and refresh(). Each one builds the same locale array, creates the role transaction from "persistence_RoleTransaction" and calls one of the two readRoles overloads. Each then loops over roles and functions and adds one UserPermission per function. Only the step that picks the roles differs, and that is where the problem is.

In the constructor that takes securityConfig, the choice is written as securityConfig.equalsIgnoreCase(POS_SECURITY). The receiver is the argument, so a null argument throws a NullPointerException. That is not a DataException, so the catch block never sees it and it leaves the constructor. The javadoc even warns about it. In refresh() the same choice is written the other way round, POS_SECURITY.equalsIgnoreCase(securityConfig), which is false for null and falls through to rt.readRoles(requestor), the read of all roles. The same setting therefore means "crash" at construction and "all roles" at refresh. SecurityTechnician passes its own securityConfig field into this constructor, and that field is probably not always set, so the null case is not just theoretical.

There is a smaller ordering issue in the same constructor. this.securityConfig is assigned only after DataTransactionFactory.create has run inside the try. If anything before that assignment reported NO_DATA, the catch would swallow it and the object would exist with securityConfig still null. A later refresh() would then read all roles instead of the POS roles the caller asked for. It is unlikely that the factory reports NO_DATA, but the field should be recorded before any read so that refresh() cannot lose it.

The underlying cause is that the role-selection rule lives in three copies, and two of them already disagree. Patching only the constructor's comparison would fix null today but leave the copies free to drift again. So I move the selection into one private method, readRoles(), which all three callers share. It builds the locale array and the LocaleRequestor, creates the RoleTransaction, and uses the POS search criteria (application id 2, the same requestor) when POS_SECURITY.equalsIgnoreCase(securityConfig) holds. Otherwise it calls rt.readRoles(requestor). It takes no arguments because the configuration is already a field, which is exactly what refresh() reads today.

I keep the role and function loops where they are. They are identical, but the callers differ in what they do around them. The constructors fill permissions directly and rethrow every DataException except NO_DATA. refresh() fills a separate newPermissions, swaps it in only on success or NO_DATA, and keeps the old collection on any other failure. The bug is only in role selection, so I share that part and leave the building and exception policy of each caller alone.

For readRoles() to declare throws DataException, DataTransactionFactory.create and both readRoles overloads must throw nothing checked besides DataException. That follows from refresh(): it calls all three inside a try that only catches DataException, and it declares no exceptions. Any DataException from the new method surfaces at the same call site inside each caller's existing try, so the NO_DATA handling and the rethrow-or-keep behaviour stay as they are.

The no-argument constructor never assigns securityConfig, so the field keeps its initial null. Under the shared rule that gives rt.readRoles(requestor), exactly what the constructor calls today, so its behaviour does not change. Its local rt variable and the inline locale and transaction setup are no longer needed there, and I drop them rather than leave dead locals behind.

In the constructor that takes securityConfig, I assign the field first, before the collection is created and before the try. The read therefore always sees the caller's value, and refresh() keeps seeing it even if construction ends in NO_DATA. I rewrite the javadoc that warned about the NullPointerException, since that warning becomes false. It now says which configuration selects which roles and that refresh() selects the same ones. It also restates that every DataException except NO_DATA is passed on. The comment in refresh() about POS search criteria is reworded so it still matches what happens.

Take new ApplicationPolicy(null). Today the constructor throws a NullPointerException at the equalsIgnoreCase call and no policy is built. Afterwards securityConfig is null, readRoles() reads all roles, and the permissions match what new ApplicationPolicy() would produce. A refresh() on that object reads all roles too, as it already would have.

Take new ApplicationPolicy("pointofsalesecurity"). Today the constructor's comparison is case-insensitive and matches POS_SECURITY, so it reads with the POS search criteria, and refresh() matches as well. Afterwards both still use the POS criteria. A value such as "BackOfficeSecurity" reads all roles today in both places and still does afterwards. Only the null case and the ordering of the assignment change in observable behaviour.

The test that builds a policy with POS_SECURITY, refreshes it and checks through getPermissions((CodeSource) null) that a given function is not implied goes through the same POS branch before and after. getPermissions(CodeSource) still returns the shared UserPermissionCollection, so the cast in that test still holds. The SecurityTechnician calls to both constructors compile unchanged, because neither signature changes.

An alternative would be to reject null with an explicit exception in the constructor. That would make construction and refresh disagree just as much as they do now, only with a different message. It would also break a caller that passes an unset configuration and expects the default role set. Treating null as "no specific configuration" is the reading refresh() and the no-argument constructor already give it.

Edge cases stay put. If readRoles() returns null, each caller still returns early with an empty collection, and refresh() still installs that empty newPermissions. A RuntimeException from the locale lookup or the factory still leaves the constructors and refresh() exactly as before, since the same calls simply run one frame deeper. The exceptions each caller lets through and the order of permissions added are unchanged.

A test should pin down three things. First, new ApplicationPolicy(null) no longer throws and yields the same permissions as new ApplicationPolicy(). Second, a POS-configured policy, both directly after construction and after refresh(), still implies only the POS role functions. Third, a policy whose construction ended in NO_DATA still refreshes with the configuration it was given.

@@ -46,21 +46,12 @@
      */
     public ApplicationPolicy() throws DataException {
 	RoleIfc[] roles = null;
-	RoleTransaction rt = null;
 	int errorCode = -1;
 	permissions = new UserPermissionCollection();
 
 	try {
-	    // Just need a locale array for the permission collection step for
-	    // identifying the function description.
-	    Locale[] locales = { LocaleMap.getLocale("locale_Default"),
-		    LocaleMap.getLocale("UI_LOCALE_KEY"),
-		    LocaleMap.getLocale("locale_Journaling") };
-	    LocaleRequestor requestor = new LocaleRequestor(locales);
-
-	    rt = (RoleTransaction) DataTransactionFactory.create(
-		    "persistence_RoleTransaction");
-	    roles = rt.readRoles(requestor);
+	    // No security configuration is set, so all roles are read.
+	    roles = readRoles();
 
 	    // With no roles read, the permission collection stays empty.
 	    if (roles == null) {
@@ -101,37 +92,21 @@
     }
 
     /**
-     * securityConfig must not be null; equalsIgnoreCase would throw a NullPointerException, which
-     * the DataException handler does not catch.
+     * Roles are read with the POS search criteria when securityConfig equals POS_SECURITY,
+     * ignoring case, and all roles are read for any other value, null included. refresh() later
+     * reads the same set of roles. A DataException from reading roles is passed on to the
+     * caller, except NO_DATA, which leaves the policy without permissions.
      */
     public ApplicationPolicy(String securityConfig) throws DataException {
 	RoleIfc[] roles = null;
-	RoleTransaction rt = null;
 	int errorCode = -1;
+	// Recorded before any read, so that refresh() selects the same roles even when this read
+	// finds none.
+	this.securityConfig = securityConfig;
 	permissions = new UserPermissionCollection();
 
 	try {
-	    // Just need a locale array for the permission collection step for
-	    // identifying the function description.
-	    Locale[] locales = { LocaleMap.getLocale("locale_Default"),
-		    LocaleMap.getLocale("UI_LOCALE_KEY"),
-		    LocaleMap.getLocale("locale_Journaling") };
-	    LocaleRequestor requestor = new LocaleRequestor(locales);
-
-	    rt = (RoleTransaction) DataTransactionFactory.create(
-		    "persistence_RoleTransaction");
-
-	    this.securityConfig = securityConfig;
-	    if (securityConfig.equalsIgnoreCase(POS_SECURITY)) {
-		SearchCriteriaIfc searchCriteria = DomainGateway
-			.getFactory().getSearchCriteriaInstance();
-		searchCriteria.setApplicationId(2); // Specific to POS
-		searchCriteria.setLocaleRequestor(requestor);
-		roles = rt.readRoles(searchCriteria);
-
-	    } else {
-		roles = rt.readRoles(requestor);
-	    }
+	    roles = readRoles();
 	    if (roles == null) {
 		// We didn't read any data.
 		return;
@@ -215,32 +190,13 @@
      */
     public void refresh() {
 	RoleIfc[] roles = null;
-	RoleTransaction rt = null;
 	int errorCode = -1;
 	// The new collection is built aside and replaces the old one only once the read succeeds or
-	// finds no roles. Roles are read with the POS search criteria when the policy was built for
-	// POS security.
+	// finds no roles. Roles are selected by readRoles() exactly as at construction.
 	UserPermissionCollection newPermissions = new UserPermissionCollection();
 
 	try {
-	    // Just need a locale array for the permission collection step for
-	    // identifying the function description.
-	    Locale[] locales = { LocaleMap.getLocale("locale_Default"),
-		    LocaleMap.getLocale("UI_LOCALE_KEY"),
-		    LocaleMap.getLocale("locale_Journaling") };
-	    LocaleRequestor requestor = new LocaleRequestor(locales);
-
-	    rt = (RoleTransaction) DataTransactionFactory.create(
-		    "persistence_RoleTransaction");
-	    if (POS_SECURITY.equalsIgnoreCase(securityConfig)) {
-		SearchCriteriaIfc searchCriteria = DomainGateway
-			.getFactory().getSearchCriteriaInstance();
-		searchCriteria.setApplicationId(2); // Specific to POS
-		searchCriteria.setLocaleRequestor(requestor);
-		roles = rt.readRoles(searchCriteria);
-	    } else {
-		roles = rt.readRoles(requestor);
-	    }
+	    roles = readRoles();
 
 	    if (roles == null) {
 		// We didn't read any data.
@@ -279,6 +235,32 @@
 
     }
 
+    /**
+     * Reads the roles this policy is built from. The POS search criteria are used when the
+     * security configuration equals POS_SECURITY, ignoring case; any other configuration, null
+     * included, reads all roles. Shared by the constructors and refresh() so that both always
+     * select the same roles.
+     */
+    private RoleIfc[] readRoles() throws DataException {
+	// Just need a locale array for the permission collection step for
+	// identifying the function description.
+	Locale[] locales = { LocaleMap.getLocale("locale_Default"),
+		LocaleMap.getLocale("UI_LOCALE_KEY"),
+		LocaleMap.getLocale("locale_Journaling") };
+	LocaleRequestor requestor = new LocaleRequestor(locales);
+
+	RoleTransaction rt = (RoleTransaction) DataTransactionFactory.create(
+		"persistence_RoleTransaction");
+	if (POS_SECURITY.equalsIgnoreCase(securityConfig)) {
+	    SearchCriteriaIfc searchCriteria = DomainGateway
+		    .getFactory().getSearchCriteriaInstance();
+	    searchCriteria.setApplicationId(2); // Specific to POS
+	    searchCriteria.setLocaleRequestor(requestor);
+	    return rt.readRoles(searchCriteria);
+	}
+	return rt.readRoles(requestor);
+    }
+
     public PermissionCollection getPermissions(CodeSource codeSource) {
 
 	// Returns the shared collection itself, not a copy, for any code source.
